The habit tests that save a progress entry and then check the habit's history can look at the tab too early. Once the form has closed, any row already on screen counts as a loaded tab. The check may therefore read the old percentage, or reach for a row that has not arrived yet, and fail although the app is right. These checks should hold off until the history shows the saved entries, and a wait that runs out should say which rows were expected. They should also cover every row of the tab, not just one.

The weak spot is the way a history row is read after a save. `entry` goes through `entries`, whose only wait is `loaded` on the recycler and the empty text, that is, until either rows or the empty text appear. That is the right question for a tab opening for the first time. After an add or an update it is the wrong one, because the rows from before the save answer it just as well. The wait returns at once and the row is read in whatever state it happens to be.

The editing test shows this most plainly. The entry starts at 80 and the form saves it as 15%. `closed` returns when the form has gone and the feedback is read, and the comment beside the assertion says the tab reloads with the changed row. That reload is probably another request, answered some time after the form closes. If it is still under way, `entry(page, 0, 0)` finds a row, is satisfied, and gives yesterday's date with `|80%`, so `assertEquals` fails against `|15%`. With the new lines the same moment gives one row that does not match, the condition is false, and the wait goes on until the row reads `|15%`.

Recording from a habit's page fails in an uglier way. The tab holds today's 80% and the test looks for yesterday's 60% at position 1. Before the reload there is one child, so `getChildAt(1)` returns null and the row lookup ends in a `NullPointerException` that says nothing about progress entries. Under the new lines one child against two expected rows is simply not yet a match. Once both are there, today's 80% and yesterday's 60% are compared in order.

I considered a fixed pause after `closed`, but that only moves the race and slows every run. I also considered tightening `entries` to wait for a row count. That would mend the add, yet an update leaves the count at one, so the stale 80% would still get through. The content is the only thing that separates old from new in both cases, so the content has to be in the wait condition. That is what `waitForEntries` does, and `entries` keeps its simpler wait for callers that only need a loaded tab, such as the click on the delete button that follows.

Since the wait has to know what it is looking for, I let it take the whole tab rather than one position. The comments already state the order, newest first, but the present assertions check only the third row of the total tab and only the second row after the add. Naming all the rows pins that order down: 80%, 60% and 40% for the total tab, and 80% then 60% for the last seven days. An extra or duplicated row on screen now fails too, where a look at a single position could miss it.

The count comparison comes first in `showsEntries` for two reasons. It rejects a list that is too short or too long, and it guarantees that `getChildAt` is never asked for a child that does not exist. It counts laid-out children, not adapter items, which suits tabs of one to three rows. A history longer than the screen would need a different reading, but none of these tests makes one.

There is one cost. `assertEquals` prints expected and actual side by side, while a wait that runs out can only report its description. I put the tab number and the expected rows into that description, so the failure at least says what never appeared. The rows that were on screen instead are not reported, and I accept that for a check that no longer depends on timing.

The total tab check is not racy in the same way, because the loop just above it has already waited for that tab and counted its three entries. It still moves to the same helper, so that there is one way to state what a history tab shows, and it should pass on the first look. Nothing in the app needs to change. These tests are themselves what pins the behaviour down, and a save that never reaches the tab must still fail them, now as a wait that runs out.

@@ -182,7 +182,10 @@
             assertEquals(i + 1, entries(page, i).getAdapter().getItemCount());
         }
         // The total tab lists the newest first, so its third row is the entry from 40 days ago.
-        assertEquals(TODAY.minusDays(40) + "|40%", entry(page, 2, 2));
+        waitForEntries(page, 2,
+                TODAY.minusDays(1) + "|80%",
+                TODAY.minusDays(10) + "|60%",
+                TODAY.minusDays(40) + "|40%");
 
         // A rotation brings the pager back at the habit's page, with its tabs and back arrow.
         main = recreate();
@@ -234,8 +237,10 @@
         form.habitButtonSubmitHabitDetail.performClick();
         assertEquals("tick: Habit progress added successfully", closed(AddHabitDataDialogFragment.class));
         // The last-7-days tab lists the newest first: today's 80% is row 0 and yesterday's 60% is
-        // row 1.
-        assertEquals(TODAY.minusDays(1) + "|60%", entry(read, 0, 1));
+        // row 1. Until the tab reloads it holds today's row alone.
+        waitForEntries(read, 0,
+                TODAY + "|80%",
+                TODAY.minusDays(1) + "|60%");
     }
 
     @Test
@@ -280,8 +285,9 @@
         form.habitTypeRb5.setChecked(true);
         form.habitButtonSubmitHabitDetail.performClick();
         assertEquals("tick: Habit progress updated successfully", closed(AddHabitDataDialogFragment.class));
-        // Rb5 stores 15%, and the tab reloads with the changed row.
-        assertEquals(TODAY.minusDays(1) + "|15%", entry(page, 0, 0));
+        // Rb5 stores 15%, and the tab reloads with the changed row. The row count stays at one, so
+        // only the new percentage tells the reloaded row from the old one.
+        waitForEntries(page, 0, TODAY.minusDays(1) + "|15%");
         entries(page, 0).getChildAt(0).findViewById(R.id.habit_swipe_delete).performClick();
         FragmentHabitTabBinding tab = tab(page, 0);
         // Deleting the tab's only entry leaves its empty text showing.
@@ -350,14 +356,35 @@
     /** The entries of a history tab, once its load has answered. */
     private static RecyclerView entries(Fragment page, int i) {
         FragmentHabitTabBinding tab = tab(page, i);
-        // Waits until the tab shows either rows or its empty text.
+        // Waits until the tab shows either rows or its empty text. Rows from before a save satisfy
+        // this too, so saved entries are checked with waitForEntries() instead.
         waitFor("tab " + i, () -> loaded(tab.fragmentHabitTabRecyclerview, tab.emptyText));
         return tab.fragmentHabitTabRecyclerview;
     }
 
-    private static String entry(Fragment page, int tab, int position) {
+    /** Waits until a history tab shows exactly these "date|percentage" rows, in this order. */
+    private static void waitForEntries(Fragment page, int i, String... expected) {
+        RecyclerView rows = tab(page, i).fragmentHabitTabRecyclerview;
+        // The expected rows are part of the description, so a failed wait says what never appeared.
+        waitFor("tab " + i + " to show " + String.join(", ", expected), () -> showsEntries(rows, expected));
+    }
+
+    private static boolean showsEntries(RecyclerView rows, String... expected) {
+        // Comparing the counts first keeps getChildAt() below within the rows that exist.
+        if (rows.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int position = 0; position < expected.length; position++) {
+            if (!entry(rows, position).equals(expected[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String entry(RecyclerView rows, int position) {
         // Gives "date|percentage" for the tab row.
-        return text(entries(page, tab).getChildAt(position), R.id.frag_habit_text_tab_date, R.id.frag_habit_text_tab_response);
+        return text(rows.getChildAt(position), R.id.frag_habit_text_tab_date, R.id.frag_habit_text_tab_response);
     }
 
     private static String text(View row, int first, int second) {
